Subcategory rows in the category list ignore the user's preferred language. Group rows pick the name from the category's language map when it has a non-empty entry for the preferred language, but child rows always show the default display name, so one expanded category can mix two languages. The preferred language is also read only once, when the adapter is built, so choosing a different language later leaves the list in the old one even after the list is refreshed. Both kinds of row should follow the preferred language, and a language change should show up on the next refresh.

The adapter feeds an expandable list where each group is a category and each child is one of its subcategories. Both are the same model type, `Category`, so a subcategory carries the same `getDisplayNameLanguageMap()` and `getDisplayName()` as its parent. Today `getGroupView` resolves the name against `prefLanguageCode`. It takes the map entry for that code when the map exists, is not empty, contains the key and the value is non-empty, and falls back to `getDisplayName()` in every other case. `getChildView` never looks at the map. It checks `category.getDisplayName()` for null or empty and, if there is something, parses it with `Html.fromHtml`.

The result is a list whose group rows are localized and whose child rows are not. Take a category whose map holds a non-empty name for the preferred code and whose subcategories also carry such entries. The group header shows the localized text and every row under it shows the default name. Nothing in the child branch explains the difference. The localization logic lives inline in the group method, where nothing else can reuse it.

The second weakness sits in the constructor. `prefLanguageCode` is read once through `Utils.getPreferredLanguageCode(categoryListHelper.getActivity(), true)`, and the comment there says outright that a later change of language is not picked up. The adapter already follows changes to the data, because every count and lookup goes back to `categoryListHelper.getCategoriesList()`. The language is the one input it freezes. The activity builds a single adapter with `new CategoriesListAdapter(helper)` and keeps it in a field, so the frozen value lasts as long as that activity does.

For the first problem, I move the resolution rule into one private method that takes a `Category` and returns its name for the current `prefLanguageCode`. It keeps the exact conditions the group branch uses today: a non-null, non-empty map, a present key, and a non-empty value tested with the same `(CharSequence)` cast. Otherwise it returns `getDisplayName()`. The group branch then becomes one call, and the child branch calls the same method before its emptiness check and HTML parsing. Keeping one copy of the rule means the two row types cannot drift apart again.

I keep the child row's own handling around the name. Child names are still parsed as HTML, and a null or empty result still leaves the row blank, so a recycled row never keeps stale text. The only thing that changes is which string goes into that check. The group row also keeps its behaviour. Expanded groups still get the name wrapped in a `b` tag and parsed, and collapsed groups still get it as plain text. Making collapsed group names go through HTML as well might be worth doing, but it would change what existing group rows show, and this task does not ask for that.

For the second problem, the code suggests a few options. I could call `Utils.getPreferredLanguageCode` inside every `getGroupView` and `getChildView`. That repeats a preference read for each bound row during scrolling, and it lets a single layout pass show rows in two languages if the preference flips partway through. I could add a public setter for the language, but then every caller must remember to call it, and today's caller does not know it exists. The option I prefer is to re-read the code when the adapter is told its data changed. `BaseExpandableListAdapter` exposes `notifyDataSetChanged` and `notifyDataSetInvalidated` as public, overridable methods. Overriding both to refresh `prefLanguageCode` before calling `super` ties the language to the moment the list is rebuilt anyway.

This fits how the adapter already works. It re-reads the category list on every call, so whatever changes that list probably already ends with a notify call, and a language switch that reloads categories gets the new names for free. A language switch that does not touch the data still needs somebody to notify the adapter. That is a normal expectation for any adapter and no stricter than today, where nothing at all would help. Refreshing before `super` matters, because `super` is what makes the list ask for views again, and those views must see the new code.

I also pull the preference read into a small private method used by the constructor and both overrides, so the `true` argument and the activity lookup are written once. I do not wrap it in a try block. The constructor calls `Utils.getPreferredLanguageCode` bare today, and swallowing an exception there would change what construction does when that call fails. The constructor comment claims the value is read only once, so it has to be rewritten, and the description at the top of the class has to say that both row types are localized and when the language is re-read.

A few edge cases need care. A null `prefLanguageCode` reaches `containsKey` exactly as it does today, so whatever the map type does with a null key is unchanged. A subcategory with no map, or an empty one, falls back to `getDisplayName()`, which is its current behaviour. A subcategory whose map entry for the code is an empty string also falls back, matching the group rule. One case does change on purpose. A subcategory whose default name is empty but whose map holds a non-empty entry for the preferred code used to show a blank row and now shows the localized name. I think that is correct, since the data really does hold a name for the user's language.

`getChild` still returns null for lookup failures, and `getChildView` still skips a null child before the new method is ever called. So the helper can assume a non-null `Category`, just as the group branch already assumes once it has checked `category != null`. The counts, the ids, `hasStableIds`, the icon loading and the indicator logic are all untouched.

Here is a concrete example. Say the preferred code is "hi", and a subcategory has default name "Shirts &amp; Tops" and a map with "hi" mapped to a non-empty Hindi string. Under the present lines the child row shows "Shirts & Tops", the default name after HTML parsing. Under the new lines it shows the Hindi string, also passed through `Html.fromHtml`. Now say the same subcategory has no map. Both versions show "Shirts & Tops".

For the language refresh, suppose the adapter is built while the preference returns "en", and the user later switches to "hi". Today every row keeps resolving against "en" until the activity is recreated, even when the data is reloaded and the adapter notified. With the overrides, the next `notifyDataSetChanged` stores "hi", and the views the list requests right after that resolve against it. Group headers and subcategory rows both switch together.

Tests should pin down several things. A child with a non-empty entry for the preferred code shows that entry, and a child without a map, with an empty map or with an empty entry shows its default name. An empty localized and empty default name still gives a blank row. Group rows resolve exactly as before. A test should also change the stubbed preferred language and check that rows keep the old language until `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, and use the new one right after.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a category and each child one of its
  * subcategories. Data is read from the helper's list on every call, so the adapter follows changes
- * to that list. Group rows show a localized name, an icon and an expand indicator; child rows show
- * the subcategory name parsed as HTML. Rows reuse recycled views through a holder stored in the
+ * to that list. Both kinds of row show the name for the preferred language when the category has a
+ * non-empty one, and the default display name otherwise. Group rows add an icon and an expand
+ * indicator; child rows parse the name as HTML. The preferred language is read at construction and
+ * again whenever the data set is reported changed or invalidated, so a language chosen later shows
+ * up on the next refresh. Rows reuse recycled views through a holder stored in the
  * view's tag, and the view methods log and swallow exceptions, returning whatever view they have.
  */
 package com.app.wooplr.adapters;
@@ -28,9 +31,26 @@
 
     public CategoriesListAdapter(CategoryListActivity.CategoryListHelper categoryListHelper) {
         this.categoryListHelper = categoryListHelper;
-        // Read once here, so a change of preferred language after construction is not picked up by
-        // this adapter.
-        prefLanguageCode = Utils.getPreferredLanguageCode(categoryListHelper.getActivity(), true);
+        // Read here and again on every notifyDataSetChanged or notifyDataSetInvalidated, so a change
+        // of preferred language after construction takes effect when the list is next refreshed.
+        prefLanguageCode = readPreferredLanguageCode();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before super, so the views rebuilt by the list already use the new language.
+        prefLanguageCode = readPreferredLanguageCode();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        prefLanguageCode = readPreferredLanguageCode();
+        super.notifyDataSetInvalidated();
+    }
+
+    private String readPreferredLanguageCode() {
+        return Utils.getPreferredLanguageCode(categoryListHelper.getActivity(), true);
     }
 
     @Override
@@ -98,19 +118,7 @@
 
             Category category = (Category) getGroup(groupPosition);
             if (category != null) {
-                String displayName = "";
-                // The name for the preferred language code is used only when the map has a
-                // non-empty entry for it. Otherwise, or when there is no map, the default display
-                // name is used.
-                if (category.getDisplayNameLanguageMap() != null && category.getDisplayNameLanguageMap().size() > 0) {
-                    if (category.getDisplayNameLanguageMap().containsKey(prefLanguageCode) && Utils.isNonNullAndNonEmpty((CharSequence) category.getDisplayNameLanguageMap().get(prefLanguageCode))) {
-                        displayName = category.getDisplayNameLanguageMap().get(prefLanguageCode);
-                    } else {
-                        displayName = category.getDisplayName();
-                    }
-                } else {
-                    displayName = category.getDisplayName();
-                }
+                String displayName = getLocalizedDisplayName(category);
                 if (isExpanded) {
                     // An expanded group is shown in bold by wrapping the name in a b tag and
                     // parsing it as HTML; collapsed groups get plain text.
@@ -165,10 +173,12 @@
             Category category = (Category) getChild(groupPosition, childPosition);
             if (category != null) {
                 CharSequence displayName = "";
-		// A null or empty name leaves the row blank instead of keeping a recycled row's text.
-		if(Utils.isNonNullAndNonEmpty(category.getDisplayName()))
+		// Subcategories follow the same language rule as groups. A null or empty name leaves the
+		// row blank instead of keeping a recycled row's text.
+		String localizedName = getLocalizedDisplayName(category);
+		if(Utils.isNonNullAndNonEmpty(localizedName))
 		{
-		displayName =  Html.fromHtml(category.getDisplayName());
+		displayName =  Html.fromHtml(localizedName);
 		}
                 holder.nameView.setText(displayName);
             }
@@ -182,6 +192,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the name of the given category for the preferred language code. The map entry for
+     * that code is used only when the map has a non-empty entry for it. Otherwise, or when there is
+     * no map or the map is empty, the default display name is used. Shared by group and child rows
+     * so both resolve names the same way.
+     */
+    private String getLocalizedDisplayName(Category category) {
+        if (category.getDisplayNameLanguageMap() != null && category.getDisplayNameLanguageMap().size() > 0) {
+            if (category.getDisplayNameLanguageMap().containsKey(prefLanguageCode) && Utils.isNonNullAndNonEmpty((CharSequence) category.getDisplayNameLanguageMap().get(prefLanguageCode))) {
+                return category.getDisplayNameLanguageMap().get(prefLanguageCode);
+            }
+        }
+        return category.getDisplayName();
     }
 
     class GroupViewHolder {
